When the update server query fails, for example because the network is not up yet, the device waits a full 900 passes before asking again. Failed queries should be retried sooner, spacing out as failures repeat, while successful queries keep today's interval so the server isn't hammered.

The counter cnt starts at 890, so the first query comes on the tenth pass, about ten seconds after start. That is early enough for a device whose network is still coming up to miss it. After the query, cnt goes to 0 whatever happened, and the comment there says so: a failed query waits a full 900 passes. At roughly one second per pass, that is about a quarter of an hour. AICamera only appends the image version when GetImgStat returns 2, so a device without a good local package probably has nothing to report for that whole time.

I want the wait to depend on the outcome. A fixed short retry would be simpler, but during a long outage it would keep asking at that rate indefinitely. Instead I keep one local, retryWait: 0 after an answer, 30 after a first failure, then doubled with each further failure and capped at 900. The loop never asks less often than it does now. The 900 threshold can stay as it is, because cnt simply restarts part-way towards it.

Take a first query that fails. Today cnt becomes 0 and the next query is 900 passes away. With the new lines retryWait becomes 30, cnt becomes 870, and the next query is 30 passes away. A second failure gives 60 and a cnt of 840. From 480 the doubling would give 960, so the cap makes it 900 and cnt is 0, the same as the normal interval. It stays there until the server answers. After an answer retryWait is 0 and cnt is 0, exactly as now.

The debug line still prints cnt before it is reset, so its text does not change. Three comments would become false, the file header's, the one above cnt's declaration and the one above its reset, so all three need rewording. A test should pin the gaps for consecutive failures at 30, 60, 120, 240, 480, 900 and 900. It should also check that one success restores 900 and that a later failure starts again at 30.

@@ -2,7 +2,8 @@
  * Runs a background loop that keeps one update package, update.zip, and its version.txt record in
  * alvibex/sdk on external storage, and reports readiness through GetImgStat. At start a local
  * package is trusted only if version.txt parses with an md5. Every 900 passes of a roughly
- * one-second loop it asks native code for the latest version, md5 and URL and, when the downloader
+ * one-second loop, or sooner after a failed query, it asks native code for the latest version,
+ * md5 and URL and, when the downloader
  * is idle, starts a download if the local md5 differs. Each pass it polls DownloadImg's state,
  * checks a finished file by MD5 before writing version.txt, and restarts a failed download so it
  * resumes. Call start() to begin and Stop() to end the loop.
@@ -47,9 +48,12 @@
 		}
 		
 		// Starts 10 below the 900 threshold, so the first server query comes on the tenth pass
-		// (890 to 900), about ten seconds after start. After that cnt restarts at 0 and a query
-		// comes every 900 passes.
+		// (890 to 900), about ten seconds after start. After an answered query cnt restarts at 0
+		// and the next one comes 900 passes later.
 		int cnt = 890;
+		// Passes to wait after a failed query: 30 at first, doubled with each failure in a row up
+		// to 900. 0 means the last query was answered.
+		int retryWait = 0;
 		int dwloadStat;
 		SavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/alvibex/sdk";
 		
@@ -176,12 +180,15 @@
 							ImgStat = 1;
 						}						
 					}
+					retryWait = 0;
+				}else {
+					retryWait = (retryWait == 0) ? 30 : Math.min(retryWait * 2, 900);
 				}
 				Boolean debugEnable = true;
 				SmartLogUtils.showDebug("GetImgUrlinfoFromServer cnt = " + cnt, debugEnable);
-				// cnt is reset even when the native call fails, so a failed query waits a full 900
-				// passes.
-				cnt = 0;
+				// After a failure cnt restarts part-way, so the next query is only retryWait passes
+				// away.
+				cnt = (retryWait == 0) ? 0 : 900 - retryWait;
 			}
 		}
 	}
